The dialog helpers in the screen test base only ever look at the single most recently created alert dialog. If a screen puts a progress dialog up after a message dialog, the message is still on screen, but the wait never finds it and the test times out. And after a test taps a message's positive button, a second wait can hand back that same message if the app does not close it. Waiting for a message should return the newest message dialog actually on screen that the test has not already answered.

Today waitForAlert polls ShadowAlertDialog.getLatestAlertDialog() and accepts it once it is showing and is not a ProgressDialog. Then it fetches the latest dialog again and returns it. This treats "the latest alert dialog" and "the message the test is waiting for" as the same thing. That only holds when nothing else has been shown since the message and the previous message went away.

The first way it breaks comes from ProgressDialog being a subclass of AlertDialog. Robolectric therefore records a progress dialog as the latest alert dialog when it is shown. The existing condition already rejects it, which shows the author knew progress dialogs pass through that slot. But rejecting it is not the same as looking past it. Say a screen shows "No Order Found" and then starts another request that puts up a progress dialog while the message is still showing. The latest alert dialog is then the ProgressDialog. The condition is false on every round, and after the 15000 ms deadline waitUntil throws "timed out waiting", even though the message is on screen.

The second way is about answered dialogs. clickPositive taps the positive button and idles the main looper. Normally the platform closes the dialog as part of that tap, so isShowing turns false and the next waitForAlert waits for something new. One test already relies on that sequence: it taps through one message and then waits for the "Profile Updated Successfully" message. But if the app rewires the positive button so that a tap does not close the dialog, or closes it only later, the tapped dialog is still the latest and still showing. The next waitForAlert then returns it at once. The test reads the old message, and the real reply is never waited for.

So I want a rule for "which dialog is the message". It should be the newest dialog still on screen that is an AlertDialog, is not a ProgressDialog, and has not been answered by the test. Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists every dialog shown in the current test, in order, and Robolectric resets that list between tests. Walking it from the end backwards and taking the first dialog that meets the rule solves the progress dialog problem directly. The progress dialog is skipped instead of blocking the search, and the older message behind it is found. A plain Dialog that is not an AlertDialog is skipped as well.

I considered keeping getLatestAlertDialog and simply retrying. That cannot work, because the latest slot only ever points at the one dialog and never at anything behind it. I also considered remembering every dialog that waitForAlert has already returned and refusing to return it again. That would change behaviour for any test that calls waitForAlert twice for the same message before acting on it, which today returns the same dialog both times. The point where a dialog really stops being interesting is the tap, so clickPositive is where a dialog gets marked as answered. A test that waits twice without tapping still gets the same dialog, as it does now.

The answered dialogs go into a static set of AlertDialog. It has to be static because waitForAlert, clickPositive and the new lookup are all static helpers called from the subclasses. Dialogs do not override equals, so a HashSet compares them by identity, which is what I want. The set is cleared in startApp next to server.clear(), so marks cannot leak from one test into the next. Without that, the static set would also hold on to dialogs of screens from earlier tests.

One edge case needs care. An app may reuse one AlertDialog instance, set a new message on it and show it again. If the tap closed that dialog, marking it answered for good would hide the later message, and the wait would time out where today it succeeds. So clickPositive drops the mark again right after idling if the dialog is no longer showing. The mark stays only for a dialog that is still on screen after the tap, which is exactly the stale case. The lookup also discards marks for any answered dialog that has since stopped showing before it scans, so a dialog closed later and shown again counts as a new message. The one remaining gap is a reused dialog closed and reshown between two polls of the loop. That seems far less likely than the cases being fixed.

Two examples. First, the message "No Order Found" is showing and a ProgressDialog is shown after it and stays up. Under the present lines the latest alert dialog is the ProgressDialog, the condition stays false, and the wait throws "timed out waiting". Under the new lines the scan starts at the ProgressDialog, skips it, reaches the message dialog, and returns it. alertMessage then gives "No Order Found". Second, a test taps the positive button of a message that stays open, and the app then shows "Profile Updated Successfully". Under the present lines the second waitForAlert may return the tapped dialog straight away. Under the new lines that dialog is marked answered and still showing, so it is skipped, and the wait holds until the new dialog appears and returns it.

When neither case arises, nothing changes. There is one message, no progress dialog over it, and a tap that closes it. The newest showing non-progress alert dialog is the same dialog getLatestAlertDialog would have given. The wait still goes through waitUntil, with the same deadline and the same failure text. waitForAlert still returns an AlertDialog, clickPositive keeps its signature, and alertMessage is untouched. The existing tests that chain clickPositive(waitForAlert()) or read alertMessage(waitForAlert()) behave as before.

The imports need android.app.Dialog and org.robolectric.shadows.ShadowDialog for the scan, and java.util.HashSet and java.util.Set for the marks. ShadowAlertDialog is no longer called in waitForAlert, but I leave its import alone rather than tidy it. The doc comments of waitForAlert and clickPositive currently describe only the progress dialog exclusion and the tap. They need to say that answered dialogs are passed over and that a tap marks the dialog, so the next reader knows why a second wait can block.

A test of the base itself should pin down both behaviours. One screen shows a message and then a progress dialog on top, and waitForAlert must return the message. In another, a message's positive button is replaced so it does not close the dialog; after clickPositive, a further waitForAlert must not return that dialog and must return the next message the screen shows. A third check should cover the reuse case: a dialog closed by the tap and shown again with a new text is returned again.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.WebServiceStandIn;
 
@@ -47,12 +51,16 @@
     protected static WebServiceStandIn server;
     protected Application app;
 
+    /** Message dialogs the test has tapped through and that are still on screen. */
+    private static final Set<AlertDialog> answeredAlerts = new HashSet<>();
+
     @Before
     public void startApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         if (server == null)
             server = WebServiceStandIn.start(app.getString(R.string.web_service_url));
         server.clear();
+        answeredAlerts.clear();
         AppController.selectedProductsListAddOrder.clear();
         AppController.selectedProductsList.clear();
         AppController.stateList.clear();
@@ -94,19 +102,42 @@
         return next(screen);
     }
 
-    /** Waits for a message dialog (not the progress dialog) to show. */
+    /**
+     * Waits for a message dialog to show and returns the newest one on screen. Progress dialogs,
+     * other dialogs and messages already tapped through with clickPositive are passed over, so a
+     * progress dialog shown over a message does not hide it, and an answered message the app has
+     * not closed does not stand in for the next one.
+     */
     protected static AlertDialog waitForAlert() {
-        waitUntil(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil(() -> showingAlert() != null);
+        return showingAlert();
     }
 
-    /** Taps the dialog's positive button; the dialog hands the tap on through the main looper. */
+    /** The newest message dialog on screen that the test has not answered yet, or null. */
+    private static AlertDialog showingAlert() {
+        answeredAlerts.removeIf(dialog -> !dialog.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                    && dialog.isShowing() && !answeredAlerts.contains(dialog))
+                return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the dialog's positive button; the dialog hands the tap on through the main looper.
+     * While the dialog stays on screen after the tap it counts as answered, so the next
+     * waitForAlert waits for another message.
+     */
     protected static void clickPositive(AlertDialog dialog) {
+        answeredAlerts.add(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog the tap closed may be shown again later with a new message.
+        if (!dialog.isShowing())
+            answeredAlerts.remove(dialog);
     }
 
     protected static String alertMessage(AlertDialog dialog) {
